A coverage step always reports that it can run without an active network, and nothing in its configuration can say otherwise. Scenarios that only want coverage measurements while connected need a way to ask for that. Steps configured as they are today must keep running offline.

The answer a coverage step gives about network needs is a literal: requiresNetwork() returns false for every instance. The constructor takes the user activity flag, triggers, filters, GPS configuration and roaming mode, and none of these feeds into that answer. Offline by default makes sense for coverage, since a spot without signal is a result worth having. It does mean that a scenario interested only in connected measurements cannot say so on the step itself.

I want the choice fixed at construction, so I add a final boolean and a second public constructor that takes it as its last argument. A setter would also work, but it would let the requirement change after the step has been handed to whatever schedules it. Changing the existing five-argument signature is out: the config builders construct the step with exactly those arguments. That constructor stays and delegates with false. The super call, with its fixed false for data in roaming, moves into the wider constructor unchanged, so requiring a network does not also allow data in roaming.

Take a step built with the five current arguments: requiresNetwork() gives false today and still gives false afterwards. With the same five arguments plus true, the step answers true, which no combination of arguments can produce at present. Passing false explicitly matches the short form. The comment inside requiresNetwork() states flatly that coverage can run offline, so it has to describe a default instead.

The flag only changes what the step reports; acting on it is probably up to the code that launches steps, and that should be checked before a scenario relies on it. CoverageStepSerializer probably does not carry the new value either, so a step restored through it would fall back to running offline until it is extended. A test should pin down false for the five-argument constructor, and both true and false passed through the wider one.

@@ -30,6 +30,8 @@
  */
 public class CoverageStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
 
+    private final boolean mRequiresNetwork;
+
     /**
      * @param pMustByPassUserActivity boolean true if step must not wait for current activity to end
      * @param pTriggers               list of triggers needed to execute coverage test
@@ -41,8 +43,21 @@
                               List<StepFilterConfig> pFilters,
                               GpsConfiguration pGpsConfiguration,
                               RoamingMode pRoamingMode) {
+        this(pMustByPassUserActivity, pTriggers, pFilters, pGpsConfiguration, pRoamingMode, false);
+    }
+
+    /**
+     * @param pRequiresNetwork boolean true if step must only run with an active network
+     */
+    public CoverageStepConfig(boolean pMustByPassUserActivity,
+                              List<StepTriggerConfig> pTriggers,
+                              List<StepFilterConfig> pFilters,
+                              GpsConfiguration pGpsConfiguration,
+                              RoamingMode pRoamingMode,
+                              boolean pRequiresNetwork) {
         // The data-in-roaming flag is always false for coverage, whatever the caller configures.
         super(pMustByPassUserActivity, false, pTriggers, pFilters, pGpsConfiguration, pRoamingMode);
+        mRequiresNetwork = pRequiresNetwork;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public boolean requiresNetwork() {
-        // Coverage can run without an active network, unlike the transfer, mail and ping steps.
-        return false;
+        // By default coverage can run without an active network, unlike the transfer, mail and ping steps.
+        return mRequiresNetwork;
     }
 }
